The question list only shows an answer when the question itself is already marked as visible. Tapping a question does nothing, so someone practising with the list cannot check one answer at a time. Tapping a question row should reveal its answer, and tapping it again should hide it. The screen should also be able to reveal every answer at once and to hide again everything the user revealed. Answers that a question already marks as visible must stay shown. Plain rows must not react to taps.

Right now the adapter binds a question row by setting the question text and the "Answer: " text. It then sets the answer's visibility from `question.isAnswerVisible()` alone. No row has a click listener, and no method lets the screen change what is shown. Whether an answer appears is fixed by the model's flag from the moment the list is built. That works for a list that is all hidden or all shown, but not for self-checking. For a worksheet of sums, self-checking is the obvious use.

The model flag is something I can only read. The file calls `isAnswerVisible()` but never writes it, and I don't want the adapter to start depending on a setter I can't confirm exists on the DTO. Writing to the model would also change state the activity probably owns and may reuse. So the adapter keeps its own record of which questions the user has revealed. An answer is shown when the model flag says so, or when the user revealed it. That rule goes into a public `isAnswerShown` method, which `onBindViewHolder` calls in place of the bare flag. The existing comment about setting visibility in both directions on every bind stays accurate. Recycling still needs it, and it matters more now that visibility changes at runtime.

I keep the revealed set by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A worksheet can easily contain two questions with the same text, such as "3 + 4" twice. If the DTO defines value equality, a hash set could treat them as one and reveal both when only one is tapped. Identity avoids that without assuming anything about the DTO's `equals`. I considered keying by position instead, but positions shift whenever the list changes. A set of positions would then point at the wrong rows, while object identity follows the question itself.

The tap is wired in `onCreateViewHolder`, only for view type 1. The listener is attached once per holder rather than on every bind. When tapped, it asks the holder for `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. Then it calls `toggleAnswer`. I use an anonymous `View.OnClickListener` and a `final` local holder to match the anonymous `ViewHolder` subclass the file already uses, rather than relying on lambdas.

`toggleAnswer(int)` is public so the activity can also drive it. That means it has to cope with any position, not just ones coming from question holders. It returns early for rows whose viewType is not `VIEW_TYPE_QUESTION`. That covers type 2, and also rows left at 0, which the adapter already treats as plain. It also returns early when the model already marks the answer visible, since hiding an answer the model wants shown would contradict the model. Otherwise it removes the question from the set, or adds it if it wasn't there, and calls `notifyItemChanged(position)`, so only that row rebinds.

`revealAllAnswers` walks the list and adds every question row whose answer isn't already shown by the model, then calls `notifyDataSetChanged`. `hideRevealedAnswers` clears the set and rebinds everything. It returns early when nothing was revealed, to avoid a pointless full rebind. Neither method touches answers the model marks visible, which keeps the rule in `isAnswerShown` consistent everywhere.

Take a question row with viewType 1 whose `isAnswerVisible()` is false. Today it binds with the answer `View.GONE`, and tapping it does nothing. With the new code the first tap adds it to the revealed set, `notifyItemChanged` rebinds it, and `isAnswerShown` returns true, so the "Answer: …" text is `View.VISIBLE`. A second tap removes it and the answer goes back to `View.GONE`. Now take a row whose `isAnswerVisible()` is true. It shows the answer both before and after, and tapping it leaves it unchanged because `toggleAnswer` returns early. A plain row still gets the holder with no listener, so tapping it does nothing, as before.

The constructor signature stays the same, so the activity's `new SingleQuestionAdapter_NativeRemoved(activity, questionList)` compiles and behaves as before until a row is tapped. The adapter keeps the caller's list rather than copying it. If the activity later removes questions from that list, the revealed set may still hold those objects. That is harmless, since they are never bound again, but it is worth knowing. I need three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

A test should check four things. Toggling the same position twice returns it to hidden. Toggling a plain row, or a question whose model flag is true, changes nothing. Two questions with equal text are revealed independently. After `revealAllAnswers`, every question row reports `isAnswerShown` true, and after `hideRevealedAnswers` only the model-visible ones still do. A rebind test with a recycled holder should also confirm that a holder that last showed an answer hides it for a question that is not revealed.

@@ -17,7 +17,10 @@
 import com.tordarix.addition_subtraction_multiplication_division.R;
 import com.tordarix.addition_subtraction_multiplication_division.model.SingleQuestion_DTO_New;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View type 1 shows a numbered question and, while it is visible, its answer; view type 2 is the
@@ -31,6 +34,13 @@
 
     private final Activity activity;
     private final List<SingleQuestion_DTO_New> questions;
+    /**
+     * Questions whose answers the user has revealed by tapping the row. Compared by identity, so
+     * two questions with the same text are revealed independently, and kept apart from the model's
+     * own flag, which this adapter only reads.
+     */
+    private final Set<SingleQuestion_DTO_New> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<SingleQuestion_DTO_New, Boolean>());
 
     public SingleQuestionAdapter_NativeRemoved(Activity activity, List<SingleQuestion_DTO_New> questions) {
         this.activity = activity;
@@ -47,7 +57,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == VIEW_TYPE_QUESTION) {
-            return new QuestionHolder(inflater.inflate(R.layout.single_question_row, parent, false));
+            final QuestionHolder holder = new QuestionHolder(inflater.inflate(R.layout.single_question_row, parent, false));
+            // Tapping a question row reveals its answer, and tapping it again hides it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAnswer(position);
+                    }
+                }
+            });
+            return holder;
         }
         // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract. It holds
         // no views, so binding has nothing to set for it.
@@ -65,13 +86,55 @@
             // Visibility is set on every bind, in both directions, because holders are recycled.
             // Without this, a holder that last showed an answer would keep it visible for a row
             // whose answer is hidden.
-            questionHolder.answer.setVisibility(question.isAnswerVisible() ? View.VISIBLE : View.GONE);
+            questionHolder.answer.setVisibility(isAnswerShown(question) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Whether the answer of the given question is shown, either because the question itself
+     * marks it visible or because the user revealed it.
+     */
+    public boolean isAnswerShown(SingleQuestion_DTO_New question) {
+        return question.isAnswerVisible() || revealed.contains(question);
+    }
+
+    /**
+     * Reveals or hides again the answer at the given position. Plain rows and answers the question
+     * itself marks visible are left alone.
+     */
+    public void toggleAnswer(int position) {
+        SingleQuestion_DTO_New question = questions.get(position);
+        if (question.getViewType() != VIEW_TYPE_QUESTION || question.isAnswerVisible()) {
+            return;
+        }
+        if (!revealed.remove(question)) {
+            revealed.add(question);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Reveals the answer of every question row. */
+    public void revealAllAnswers() {
+        for (SingleQuestion_DTO_New question : questions) {
+            if (question.getViewType() == VIEW_TYPE_QUESTION && !question.isAnswerVisible()) {
+                revealed.add(question);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Hides again every answer the user revealed; answers the questions mark visible stay shown. */
+    public void hideRevealedAnswers() {
+        if (revealed.isEmpty()) {
+            return;
+        }
+        revealed.clear();
+        notifyDataSetChanged();
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
